The copy and edit booking links always build the calendar portlet id by adding "_INSTANCE_" and the current portlet display's instance id. When that instance id is blank, both links point at a portlet id that matches no portlet. In that case they should target the plain, non-instanced calendar portlet.

Today both copyCalendarBookingURL and editCalendarBookingURL build the target by joining the literal "com_liferay_calendar_web_portlet_CalendarPortlet_INSTANCE_" with themeDisplay.getPortletDisplay().getInstanceId(). That is correct when the request is rendered by an instanced calendar portlet. Otherwise the instance id is probably blank, and the result is a dangling id ending in "_INSTANCE_". In editCalendarBookingURL the same id also feeds PortletPreferencesFactoryUtil.getPortletPreferences, so the timeZoneId preference is read from a portlet that does not exist.

The cleanest option is to make the instance suffix conditional. The base id "com_liferay_calendar_web_portlet_CalendarPortlet" is used as it is. "_INSTANCE_" plus the id is added only when Validator.isNotNull(instanceId) holds, which covers both a blank and a null instance id. Validator is already used in this file in the same way. I keep the two builders inline and symmetric rather than adding a shared helper. Each method already builds its id locally, and a helper would add a third location for a few lines. When an instance id is present, the resulting id is exactly what it is today, so existing callers get the same URLs.

Examples:
- With instance id "abc123", both the old and new code produce "com_liferay_calendar_web_portlet_CalendarPortlet_INSTANCE_abc123".
- With a blank instance id, the old code produces "com_liferay_calendar_web_portlet_CalendarPortlet_INSTANCE_". The new code produces "com_liferay_calendar_web_portlet_CalendarPortlet".
- With a null instance id, the old code produced "…_INSTANCE_null" and now also falls back to the base id.

For editCalendarBookingURL, this also means preferences come from the non-instanced portlet in the fallback case, so its timeZoneId still overrides the calendar's zone as before. The comment in copyCalendarBookingURL claims the pairing with the instance id always happens. It needs to describe the fallback, and the edit method gets a matching comment.

A test should mock the portlet display with a blank instance id and check that both URLs are created for the base portlet id. It should also check that a non-blank instance id still yields the "_INSTANCE_" form. For the edit URL, the preferences lookup should receive that same id.

@@ -134,8 +134,15 @@
 
 		
 		// Pairing the fixed calendar portlet name with the current instance id sends the URL to
-		// the calendar instance rendering this request.
-		String portletId = "com_liferay_calendar_web_portlet_CalendarPortlet_INSTANCE_" + themeDisplay.getPortletDisplay().getInstanceId();
+		// the calendar instance rendering this request; without an instance id the URL goes to
+		// the non-instanced calendar portlet.
+		String portletId = "com_liferay_calendar_web_portlet_CalendarPortlet";
+
+		String instanceId = themeDisplay.getPortletDisplay().getInstanceId();
+
+		if (Validator.isNotNull(instanceId)) {
+			portletId = portletId + "_INSTANCE_" + instanceId;
+		}
 
 		PortletURL cloneCalendarBookingURL = PortletURLFactoryUtil.create(httpServletRequest, portletId, PortletRequest.ACTION_PHASE);
 
@@ -162,7 +169,15 @@
 			// portlet preference overrides it.
 			TimeZone timeZone = calendarBooking.getCalendar().getTimeZone();
 
-			String portletId = "com_liferay_calendar_web_portlet_CalendarPortlet_INSTANCE_" + themeDisplay.getPortletDisplay().getInstanceId();
+			// Without an instance id the preferences and the URL belong to the non-instanced
+			// calendar portlet.
+			String portletId = "com_liferay_calendar_web_portlet_CalendarPortlet";
+
+			String instanceId = themeDisplay.getPortletDisplay().getInstanceId();
+
+			if (Validator.isNotNull(instanceId)) {
+				portletId = portletId + "_INSTANCE_" + instanceId;
+			}
 
 			PortletPreferences portletPreferences =
 				PortletPreferencesFactoryUtil.getPortletPreferences(
